When one of these listener tests fails, the report explains almost nothing. Most checks ask whether the printed output contains some text, so a failure is a bare AssertionError with no message. It does not say what was expected or what the console actually printed. When a script throws inside Console.run, the failure names the exception but not the script or the output so far. Failures should show the expected fragment next to the full output, and a crashing script should show its script and what it printed. Every check must stay exactly as strict as today.

The file tests the MagicTools listener by running a small script through Console.run against a fresh Server and capturing everything written to System.out. The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, restores it in a finally block, and returns the captured text. Nearly every test then asserts on that text with assertTrue(out.contains(...)), or with assertFalse(out.contains(...)) for things that must not appear.

The weakness is in what a failure reports. assertTrue and assertFalse without a message throw an AssertionError with no message. If flintStrikesLightning fails today, the report is just "java.lang.AssertionError" and a stack trace into the test method. It does not show the expected "lightning strikes at 0.0 65.62 0.0", and it does not show what the simulated server printed instead. The output is the one thing needed to tell whether the eye height came out wrong, the permission was refused, or nothing happened. The only route today is to rerun under a debugger or add temporary prints, and the test itself throws the text away.

The second gap is in run. When Console.run or the properties loading throws, the catch wraps the exception as new AssertionError(e). The message then becomes the exception's toString and the cause is kept, which is useful. But the script that caused the failure is lost, and so is everything the console printed before it went wrong. Some of the scripts in this file are long strings like the blaze rod one, with a dozen steps. Knowing how far they got matters.

My plan is two small assertion helpers next to run. assertPrinted(out, expected) fails with a message that shows the expected fragment and then the whole output. assertNotPrinted(out, unexpected) does the same for fragments that must be absent. Both call fail from org.junit.Assert, which the static import already brings in, so no new import is needed. Every assertTrue(x.contains(y)) becomes assertPrinted(x, y), and every assertFalse(x.contains(y)) becomes assertNotPrinted(x, y). In run, the catch keeps the exception as the cause but adds a message with the script and the text captured so far.

I considered assertThat with a containsString matcher, which JUnit 4 users often reach for. This file does not use hamcrest, and its message for a multi-line string is no clearer than a plain one I write myself. I also rejected asserting equality on the whole output. The tests check fragments on purpose, because the server prints join and hold lines that none of these tests care about. Full-output equality would make every test brittle against unrelated console text. Keeping the contains semantics and only improving the report changes nothing about what passes.

The strictness must stay identical. In ironHoeRidesAndAnyClickLeaves the negative check is assertFalse(out.contains("rides cow") || out.contains("cannot do")). I turn that into two assertNotPrinted calls, one per fragment. The test still fails exactly when either fragment appears, and now the report also says which one. In goldHoeCopiesForNodeAllOrOpOnly, the negative check on "a gets" becomes assertNotPrinted with the same fragment. The positive check on the three-line "b gets GOLD_HOE\nc gets GOLD_HOE\nd gets GOLD_HOE" keeps its exact text, newlines included. In enableRegistersListenerAndBothLog, the contains check on "lightning" becomes assertPrinted. The assertEquals on the log list already carries a useful message, so it stays as it is.

For the message layout, the expected text and the output both contain newlines, and some contain ChatColor codes. So I put each on its own block after a short label, "expected the output to contain:" followed by the fragment, then "but it was:" followed by the output. A quoted inline form would mix them into one unreadable line. The negative helper says "expected the output not to contain:" with the same layout.

Take the flint test with the player spawning elsewhere, so the eyes end up somewhere other than 65.62. Today the report is a plain AssertionError with a null message. With the helper, the message reads "expected the output to contain:", then "lightning strikes at 0.0 65.62 0.0", then "but it was:", then the captured console text, where the real coordinates can be read directly. For a script that throws on its third step, today's message is just the exception text. Afterwards it starts with "script failed:" and the script, then "printed before failure:" and whatever the first two steps wrote, with the original exception still attached as the cause.

There is one detail in run to check. The captured text has to be read inside the catch, before the finally restores System.out. The PrintStream is built directly over the ByteArrayOutputStream without a buffered layer, and every print pushes its bytes through to that stream. So printed.toString() at that point holds everything written so far, just as the existing return relies on. I use the AssertionError(String, Throwable) constructor, so the cause chain stays the same as today and only the message improves. The finally block and its comment are untouched and stay accurate.

The javadoc on run says it returns everything printed. I extend it with one sentence saying that a failing script is reported with its script and its partial output, so the comment matches the new behaviour. I give the two helpers a short javadoc explaining why they exist, so later tests use them instead of falling back to bare assertTrue.

Nothing outside this class refers to run or the new helpers, and LOG keeps its name and value. No test loses or loosens a check. Each assertion keeps the same fragment and the same polarity. What to confirm afterwards is that the suite still passes as before. Then, by deliberately breaking one expected fragment, I can see that the failure now prints both the fragment and the full output.

@@ -19,7 +19,8 @@
 	/**
 	 * Loads the settings as properties text and runs the script through Console.run against a
 	 * fresh Server, returning everything printed meanwhile. An empty settings string leaves every
-	 * Server setting at its fallback.
+	 * Server setting at its fallback. If the script throws, the failure names the script and shows
+	 * what it printed before throwing, with the thrown exception kept as the cause.
 	 */
 	static String run(String settings, String script) {
 		PrintStream out = System.out;
@@ -30,13 +31,30 @@
 			p.load(new StringReader(settings));
 			Console.run(new Server(p), new Scanner(script));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("script failed:\n" + script + "\nprinted before failure:\n" + printed.toString(), e);
 		} finally {
 			// Restored in finally so that later tests and JUnit print to the real stream even when
 			// the script throws.
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Fails unless the output contains the expected text. The failure shows both the expected text
+	 * and the whole output, so a mismatch can be read from the report alone.
+	 */
+	static void assertPrinted(String out, String expected) {
+		if (!out.contains(expected))
+			fail("expected the output to contain:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	/**
+	 * Fails if the output contains the unexpected text, showing both that text and the whole output.
+	 */
+	static void assertNotPrinted(String out, String unexpected) {
+		if (out.contains(unexpected))
+			fail("expected the output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
 	}
 
 	@Test public void enableRegistersListenerAndBothLog() {
@@ -46,7 +64,7 @@
 			public void flush() {}
 			public void close() {}
 		});
-		assertTrue(run("", "join a op\nhold a FLINT\nclick a").contains("lightning"));
+		assertPrinted(run("", "join a op\nhold a FLINT\nclick a"), "lightning");
 		// Enable comes first and disable last because Console.run calls onEnable before reading
 		// the script and onDisable after it.
 		assertEquals(Arrays.asList("MagicTools has been successfully enabled!", "MagicTools has been successfully disabled!"), log);
@@ -55,64 +73,65 @@
 	@Test public void goldHoeCopiesForNodeAllOrOpOnly() {
 		String out = run("", "join a\njoin b mt.gold_hoe\njoin c mt.all\njoin d op\nhold a GOLD_HOE\nhold b GOLD_HOE\nhold c GOLD_HOE\nhold d GOLD_HOE\nclick a\nclick b\nclick c\nclick d");
 		// a joined with no node and no op, so no copy may be printed for a.
-		assertFalse(out.contains("a gets"));
-		assertTrue(out.contains("b gets GOLD_HOE\nc gets GOLD_HOE\nd gets GOLD_HOE"));
+		assertNotPrinted(out, "a gets");
+		assertPrinted(out, "b gets GOLD_HOE\nc gets GOLD_HOE\nd gets GOLD_HOE");
 	}
 
 	@Test public void flintStrikesLightning() {
 		// The eye height is 64 + 1.62 = 65.62, from the spawn at 0 64 0.
-		assertTrue(run("", "join a mt.flint\nhold a FLINT\nclick a").contains("lightning strikes at 0.0 65.62 0.0"));
+		assertPrinted(run("", "join a mt.flint\nhold a FLINT\nclick a"), "lightning strikes at 0.0 65.62 0.0");
 	}
 
 	@Test public void magmaCreamExplodes() {
-		assertTrue(run("", "join a mt.magma_cream\nhold a MAGMA_CREAM\nclick a").contains("explosion of power 1.0 at 0.0 65.62 0.0"));
+		assertPrinted(run("", "join a mt.magma_cream\nhold a MAGMA_CREAM\nclick a"), "explosion of power 1.0 at 0.0 65.62 0.0");
 	}
 
 	@Test public void saplingGrowsTree() {
-		assertTrue(run("", "join a mt.sapling\nhold a SAPLING\nclick a").contains("TREE grows at 0.0 65.62 0.0"));
+		assertPrinted(run("", "join a mt.sapling\nhold a SAPLING\nclick a"), "TREE grows at 0.0 65.62 0.0");
 	}
 
 	@Test public void ghastTearTeleportsToEyes() {
-		assertTrue(run("", "join a mt.ghast_tear\nhold a GHAST_TEAR\nclick a").contains("a moves to 0.0 65.62 0.0"));
+		assertPrinted(run("", "join a mt.ghast_tear\nhold a GHAST_TEAR\nclick a"), "a moves to 0.0 65.62 0.0");
 	}
 
 	@Test public void bookNamesServer() {
-		assertTrue(run("server-name=Lobby", "join a mt.book\nhold a BOOK\nclick a").contains("a < Informations on the server called Lobby\n"));
-		assertTrue(run("", "join a op\nhold a BOOK\nclick a").contains("a < Informations on the server of name unknown"));
+		assertPrinted(run("server-name=Lobby", "join a mt.book\nhold a BOOK\nclick a"), "a < Informations on the server called Lobby\n");
+		assertPrinted(run("", "join a op\nhold a BOOK\nclick a"), "a < Informations on the server of name unknown");
 	}
 
 	@Test public void diamondHoeBreaksBlockAtEyes() {
 		// Moving to y 60 puts the eyes at 61.62. The block there floors to 61.0, which is below
 		// 64, so it is stone and breaks.
-		assertTrue(run("", "join a mt.diamond_hoe\nhold a DIAMOND_HOE\nmove a 0 60 0\nclick a").contains("block broken at 0.0 61.0 0.0"));
+		assertPrinted(run("", "join a mt.diamond_hoe\nhold a DIAMOND_HOE\nmove a 0 60 0\nclick a"), "block broken at 0.0 61.0 0.0");
 	}
 
 	@Test public void paperSendsRecipes() {
-		assertTrue(run("", "join a mt.paper\nhold a PAPER\nclick a").contains("a < [PAPER x3 <- SUGAR_CANE x3]"));
+		assertPrinted(run("", "join a mt.paper\nhold a PAPER\nclick a"), "a < [PAPER x3 <- SUGAR_CANE x3]");
 	}
 
 	@Test public void mapListsEntitiesWithin50() {
 		// far stands 51 away along z, past the 50 the map reaches, so only the pig is listed. The
 		// clicking player is never among its own nearby entities.
 		String out = run("", "join a mt.map\nspawn pig\njoin far\nmove far 0 64 51\nhold a MAP\nclick a");
-		assertTrue(out.contains("a < [pig at 0.0 64.0 0.0]"));
+		assertPrinted(out, "a < [pig at 0.0 64.0 0.0]");
 	}
 
 	@Test public void ironHoeRidesAndAnyClickLeaves() {
 		String out = run("", "join a mt.iron_hoe\nspawn pig\nspawn cow\nhold a IRON_HOE\nclickon a pig\nclickon a cow");
 		// Clicking the cow while riding the pig only leaves the pig, with the message for a
 		// non-player, and never mounts the cow.
-		assertTrue(out.contains("a rides pig\na < You can only be invisible for players\na leaves pig"));
-		assertFalse(out.contains("rides cow") || out.contains("cannot do"));
+		assertPrinted(out, "a rides pig\na < You can only be invisible for players\na leaves pig");
+		assertNotPrinted(out, "rides cow");
+		assertNotPrinted(out, "cannot do");
 	}
 
 	@Test public void stoneHoeToggles() {
 		String out = run("", "join a mt.stone_hoe\njoin b\nhold a STONE_HOE\nclickon a b\nclickon a b");
-		assertTrue(out.contains("a < You are now invisible for b\na < You are no longer invisible for b"));
+		assertPrinted(out, "a < You are now invisible for b\na < You are no longer invisible for b");
 	}
 
 	@Test public void bookOnPlayerSendsItsInformation() {
-		assertTrue(run("", "join a mt.book.player\njoin b\nhold a BOOK\nclickon a b").contains("a < Informations on player b:\na <  Real name: b\n"));
+		assertPrinted(run("", "join a mt.book.player\njoin b\nhold a BOOK\nclickon a b"), "a < Informations on player b:\na <  Real name: b\n");
 	}
 
 	@Test public void blazeRodParalysesUntilReplaced() {
@@ -120,7 +139,7 @@
 				+ "clickon p1 p2\nmove p2 1 64 0\nmove p3 1 64 0\nclickon p4 p3\nmove p2 2 64 0\nmove p3 2 64 0");
 		// p2 stays put while paralysed by p1. Once p4 paralyses p3, p2 moves again at its next
 		// step, so the newer target replaces the older one.
-		assertTrue(out.contains("Paralysed by " + ChatColor.ITALIC + "p1" + ChatColor.RESET + "\np2 stays at 0.0 64.0 0.0\np3 moves to 1.0"));
-		assertTrue(out.contains("p2 moves to 2.0 64.0 0.0\np3 < " + ChatColor.RED + "Paralysed by " + ChatColor.ITALIC + "p4"));
+		assertPrinted(out, "Paralysed by " + ChatColor.ITALIC + "p1" + ChatColor.RESET + "\np2 stays at 0.0 64.0 0.0\np3 moves to 1.0");
+		assertPrinted(out, "p2 moves to 2.0 64.0 0.0\np3 < " + ChatColor.RED + "Paralysed by " + ChatColor.ITALIC + "p4");
 	}
 }
